Shadow rendering for the flashlight and gunfire repeats too much work for every face it draws. While a shot lights the scene there are six faces, and each one walks every entity in the level again, re-checks who may cast at all and rebuilds the same grown bounding box. Sections with nothing to cast are tested against each face too, and a section's position is sent to the shader again for every layer. Work that cannot differ within a frame should happen once, with the same shadows, counters and stage timings still covering it. Ordinary one-face frames must not get noticeably slower.

The shadow pass draws one face for the ordinary flashlight map and six when a shot is casting light in all directions, as the loop bound `pointFrame ? 6 : 1` shows. Whatever sits inside `drawFace` therefore costs up to six times as much in exactly the frames where gunfire already makes rendering heavy. I want to find the work in there whose answer cannot change from one face to the next and do it once.

The entity loop is the clearest case. Each face iterates `mc.level.entitiesForRendering()` and asks of every entity whether it is the camera entity, whether it is invisible and whether it is a spectator. It then builds `getBoundingBox().inflate(0.5)` just to test it against the frustum. Only that last test depends on the face. The three exclusions and the grown box are the same for all six, so five sixths of that work is repetition.

Take a level with 300 entities of which 10 are excluded. In a six-face frame the present loop makes 1800 visits and allocates 1740 grown boxes. If I collect once, there are 300 visits and 290 boxes, each held in a small record beside its entity, and the faces share them. The 1740 frustum tests remain, because those really do differ per face, but each now reads a stored box.

The one-face frame needs care, since it is the common state while the flashlight is simply switched on. With the same 300 entities it visits 300 and grows 290 boxes today, and it will do the same afterwards, plus 290 two-field records. I accept that. What I will not do is move the partial tick into the collection, because then it would be worked out for every entity, including the many outside the beam. It stays after the frustum test, where only entities that pass pay for it.

I also considered dropping distant entities during collection with a radius of my own. That would shrink the list further, but the reach of a face is decided by the projection, and a second number kept here could disagree with it and lose a shadow. The frustum test already gives the right answer, so I leave the decision there and only remove the repetition around it.

Terrain has a similar waste on the path that reads the vanilla section list. A section within 64 blocks on every axis becomes a candidate as soon as it is compiled, even if it is plain air. Every face then tests its bounding box, and any face that sees it asks three times whether a layer is empty. I will admit a section only when it has geometry in one of the casting layers or has renderable block entities. The second condition matters: a section might hold nothing but a block entity, and the section list probably feeds block entity shadows too, so checking layers alone could lose one.

The explicit comparison with `UNCOMPILED` stays, even though such a section probably reports no content anyway. Keeping it means the rule about uncompiled sections does not rest on that assumption. A section whose compiled data is replaced midway through a frame may wait until the next frame to appear, which is already how a section that finishes compiling after the candidate scan behaves.

Inside the terrain draw, the layers are the outer loop and the sections the inner one. A section with solid, cutout-mipped and cutout geometry therefore has the same `CHUNK_OFFSET` computed and uploaded three times per face, up to eighteen times in a six-face frame. Turning the loops around lets all layers of a section share one upload, so that section needs one per face and six at most. The offset is sent only when the first non-empty layer is found, so a section kept for its block entities sends none. It still makes three draws, and `lastSections` still grows by three.

Changing the draw order is safe because this pass only fills a depth map: the nearest surface wins whichever layer arrives first. In a pass with colour and blending I would not swap the loops. The three layers also become one shared array, since the candidate check and the draw loop must agree on what casts. Two separate lists could drift, and a layer added to only one of them would lose shadows from sections that contain nothing else.

The collected list is static, so it must not outlive the pass. If it did, it would hold entity references after the player leaves a world and could keep that level in memory. Clearing it in the finally block covers normal completion, the early return when the target cannot be created, and an exception in the middle of a face. Collection happens inside the try, just after the depth clear, so a failure while walking entities still reaches the same restoration code as before.

Two smaller things follow. `drawFace` needs the camera only to recognise the viewing entity, so that parameter moves to the collection step. The profiling stages also have to stay honest: the gunfire performance check reads `lastCasterNanos`, and if the entity walk moved out of the measured stretch the number would fall for the wrong reason. The collection step therefore adds its own time to that counter when `PROFILE_STAGES` is on. If every face of a gunfire frame happened to be skipped, the single walk would be wasted, but that is at most one walk.

A check should render a fixed scene in both modes and compare the depth maps before and after, along with `lastEntities`, `lastSections` and `lastFaces`, all of which should match. The scene should include an entity straddling two faces, an invisible entity, a section using all three layers, and a section whose only content is a block entity. It is also worth confirming that the caster list is empty after a simulated target failure.

@@ -93,10 +93,15 @@
     private static final ShadowReceiverBounds receivers = new ShadowReceiverBounds();
     private static final ShadowPropGeometry props = new ShadowPropGeometry();
     /**
-     * candidates holds the sections in range, collected once per frame; sections is the subset
-     * inside the current face's frustum and is rebuilt for every face.
+     * candidates holds the sections in range that have something to cast, collected once per
+     * frame; sections is the subset inside the current face's frustum and is rebuilt for every
+     * face.
      */
     private static final ArrayList<SectionRenderDispatcher.RenderSection> sections = new ArrayList<>(), candidates = new ArrayList<>();
+    /** Entities able to cast this frame, collected once and tested against every face. */
+    private static final ArrayList<Caster> casters = new ArrayList<>();
+    /** The only chunk layers that cast shadows; translucent geometry is never drawn. */
+    private static final RenderType[] SHADOW_LAYERS = {RenderType.solid(), RenderType.cutoutMipped(), RenderType.cutout()};
     /**
      * prepared means the projection was updated this frame, ready means every face finished
      * drawing, and unavailable latches after a target creation failure until release().
@@ -190,8 +195,10 @@
             BlockPos pos = section.getOrigin();
             // Keeps compiled sections whose center (origin + 8) lies within 64 blocks of the eye
             // on every axis; an origin x of 96 with the eye at x 20 gives 84 and is skipped.
-            if (Math.abs(pos.getX() + 8 - eye.x) > 64 || Math.abs(pos.getY() + 8 - eye.y) > 64 || Math.abs(pos.getZ() + 8 - eye.z) > 64 || section.getCompiled() == SectionRenderDispatcher.CompiledSection.UNCOMPILED) continue;
-            candidates.add(section);
+            if (Math.abs(pos.getX() + 8 - eye.x) > 64 || Math.abs(pos.getY() + 8 - eye.y) > 64 || Math.abs(pos.getZ() + 8 - eye.z) > 64) continue;
+            // A section with nothing to cast would only cost a frustum test on every face.
+            SectionRenderDispatcher.CompiledSection compiled = section.getCompiled();
+            if (compiled != SectionRenderDispatcher.CompiledSection.UNCOMPILED && castsShadow(compiled)) candidates.add(section);
         }
         if (PROFILE_STAGES) lastTerrainNanos += System.nanoTime() - collectStarted;
 
@@ -234,6 +241,8 @@
             // Depth is cleared once for the whole target, so any cube face skipped below keeps
             // cleared depth.
             RenderSystem.clear(GL11.GL_DEPTH_BUFFER_BIT, Minecraft.ON_OSX);
+            // The level's entities are walked once here rather than once per face.
+            collectCasters(mc, camera);
             for (int face = 0; face < (pointFrame ? 6 : 1); face++) {
                 if (pointFrame) {
                     float range = projection.pointRange(face, FlashlightClient.beamActive());
@@ -255,7 +264,7 @@
                 for (SectionRenderDispatcher.RenderSection section : candidates) if (frustum.isVisible(section.getBoundingBox())) sections.add(section);
                 // Passes 0 for the spot map and 1 to 6 for cube faces; props.draw receives this
                 // index.
-                drawFace(mc, camera, delta, eye, frustum, pointFrame ? face + 1 : 0);
+                drawFace(mc, delta, eye, frustum, pointFrame ? face + 1 : 0);
                 lastFaces++;
             }
             // Only reached after every face, so an exception mid-pass leaves ready false and
@@ -264,6 +273,8 @@
             }
         } finally {
             drawing = false;
+            // Entities kept past the pass could hold an unloaded level in memory.
+            casters.clear();
             modelView.popMatrix(); RenderSystem.applyModelViewMatrix();
             RenderSystem.setProjectionMatrix(previousProjection, previousSorting);
             GlStateManager._glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, previousDrawTarget);
@@ -282,7 +293,37 @@
         return new FlashlightShadowTarget(width, height);
     }
 
-    private static void drawFace(Minecraft mc, Camera camera, DeltaTracker delta, Vec3 eye, Frustum frustum, int face) {
+    /**
+     * An entity that may cast this frame, with its bounding box already grown by 0.5.
+     */
+    private record Caster(Entity entity, AABB bounds) {}
+
+    /**
+     * Runs once per frame before the faces and settles everything that does not depend on the
+     * light frustum, so each face only has to test the stored bounds.
+     */
+    private static void collectCasters(Minecraft mc, Camera camera) {
+        long collectStarted = PROFILE_STAGES ? System.nanoTime() : 0L;
+        casters.clear();
+        Entity viewer = camera.getEntity();
+        for (Entity entity : mc.level.entitiesForRendering()) {
+            // Skips the camera entity and invisible and spectating entities.
+            if (entity == viewer || entity.isInvisible() || entity.isSpectator()) continue;
+            casters.add(new Caster(entity, entity.getBoundingBox().inflate(0.5)));
+        }
+        if (PROFILE_STAGES) lastCasterNanos += System.nanoTime() - collectStarted;
+    }
+
+    /**
+     * Block entities count as well, since a section without any casting layer can still hold some.
+     */
+    private static boolean castsShadow(SectionRenderDispatcher.CompiledSection compiled) {
+        if (!compiled.getRenderableBlockEntities().isEmpty()) return true;
+        for (RenderType layer : SHADOW_LAYERS) if (!compiled.isEmpty(layer)) return true;
+        return false;
+    }
+
+    private static void drawFace(Minecraft mc, DeltaTracker delta, Vec3 eye, Frustum frustum, int face) {
         long stageStarted = PROFILE_STAGES ? System.nanoTime() : 0L;
         // Terrain and casters are drawn eye-relative with the light's view and projection into the
         // current viewport of activeTarget.
@@ -296,18 +337,24 @@
             RenderSystem.setShaderTexture(0, TextureAtlas.LOCATION_BLOCKS);
             terrainShader.setDefaultUniforms(VertexFormat.Mode.QUADS, projection.worldView, projection.projection, mc.getWindow());
             terrainShader.apply();
-            // Only the solid, cutout-mipped and cutout layers cast shadows; translucent geometry
-            // is never drawn here.
-            for (RenderType layer : new RenderType[] {RenderType.solid(), RenderType.cutoutMipped(), RenderType.cutout()})
-                for (SectionRenderDispatcher.RenderSection section : sections) {
-                if (section.getCompiled().isEmpty(layer)) continue;
-                BlockPos pos = section.getOrigin();
-                // The shader places each section relative to the eye, matching the eye-relative
-                // light view used for all casters.
-                terrainShader.CHUNK_OFFSET.set((float) (pos.getX() - eye.x), (float) (pos.getY() - eye.y), (float) (pos.getZ() - eye.z));
-                terrainShader.CHUNK_OFFSET.upload();
-                VertexBuffer vertices = section.getBuffer(layer);
-                vertices.bind(); vertices.draw(); lastSections++;
+            // The nearest depth wins whatever the order, so all layers of a section are drawn
+            // together and share one offset upload.
+            for (SectionRenderDispatcher.RenderSection section : sections) {
+                SectionRenderDispatcher.CompiledSection compiled = section.getCompiled();
+                boolean placed = false;
+                for (RenderType layer : SHADOW_LAYERS) {
+                    if (compiled.isEmpty(layer)) continue;
+                    if (!placed) {
+                        BlockPos pos = section.getOrigin();
+                        // The shader places each section relative to the eye, matching the
+                        // eye-relative light view used for all casters.
+                        terrainShader.CHUNK_OFFSET.set((float) (pos.getX() - eye.x), (float) (pos.getY() - eye.y), (float) (pos.getZ() - eye.z));
+                        terrainShader.CHUNK_OFFSET.upload();
+                        placed = true;
+                    }
+                    VertexBuffer vertices = section.getBuffer(layer);
+                    vertices.bind(); vertices.draw(); lastSections++;
+                }
             }
             // Resetting the offset and unbinding keep later users of the terrain shader from
             // inheriting the last section's shift.
@@ -329,10 +376,11 @@
         PoseStack pose = new PoseStack();
         EntityRenderDispatcher dispatcher = mc.getEntityRenderDispatcher();
         props.beginFace();
-        for (Entity entity : mc.level.entitiesForRendering()) {
-            // Skips the camera entity, invisible and spectating entities, and any entity whose box
-            // grown by 0.5 is outside the light frustum.
-            if (entity == camera.getEntity() || entity.isInvisible() || entity.isSpectator() || !frustum.isVisible(entity.getBoundingBox().inflate(0.5))) continue;
+        for (Caster caster : casters) {
+            // collectCasters() has already left out entities that never cast; only the light
+            // frustum differs between faces.
+            if (!frustum.isVisible(caster.bounds())) continue;
+            Entity entity = caster.entity();
             float partial = delta.getGameTimeDeltaPartialTick(!mc.level.tickRateManager().isEntityFrozen(entity));
             lastEntities++;
             // When the prop cache takes the entity, it is drawn later by props.draw instead of
